The Currency adapter only recognises the keys "usd" and "rub" written exactly in lower case. An object such as {"USD": 1.5, "RUB": 90} is treated as having neither field: both keys are skipped as unknown, and parsing fails with a missing "usd" property. That makes the adapter unusable with sources that capitalise currency codes. I want an opt-in way to build the adapter so it accepts these two keys in any letter case. Without the option, behaviour must stay exactly as it is, and writing must still produce lower-case "usd" and "rub".

Today `fromJson` calls `reader.selectName(this.options)`, and `options` is built from the exact strings "usd" and "rub". A name that does not match one of them exactly returns -1. That branch calls `skipName` and `skipValue`, so "USD" or "Rub" is thrown away together with its value. After the loop, `usd` is still null and `Util.missingProperty("usd", "usd", reader)` is thrown. The failure message is also misleading, because the data was in the object, just under a different case.

Exact matching should stay the default. It is what Moshi-generated adapters do, and callers relying on the current behaviour should see no difference. So I am adding an opt-in. The constructor that takes the wrapped `Moshi` gets a sibling that also takes a boolean `ignoreNameCase`. The existing `Moshi` constructor delegates with `false`. The constructor Moshi calls with the real `com.squareup.moshi.Moshi` still goes through the one-argument path, so adapters found by name keep exact matching. The flag lives in a new final field.

I considered widening the options table with "USD", "Usd", "RUB" and so on. That only covers the spellings I think of in advance, and the index-to-field mapping in the switch gets harder to read. The better place is the -1 branch. When `selectName` returns -1, the name has not been consumed yet, so `reader.nextName()` can read it and compare it with `equalsIgnoreCase`. Exact matches still take the fast path through `options`. Only unmatched names pay for a string read, and only when the flag is on. `equalsIgnoreCase` works character by character without a locale, so a Turkish default locale cannot turn "USD" into something unexpected.

The -1 branch now needs to read usd or rub too, and the read-then-null-check sequence would appear four times. I am pulling it into a private helper, `readRequired(reader, propertyName, jsonName)`. It calls `doubleAdapter.fromJson`, throws `Util.unexpectedNull(propertyName, jsonName, reader)` on null, and otherwise returns the value. Cases 0 and 1 pass "usd"/"usd" and "rub"/"rub", so their error text stays as it is. The case-insensitive path passes the key as it appeared in the input as `jsonName`, so a null under "Rub" reports the property "rub" and the JSON name "Rub", which points the reader at the actual input.

For the remaining unknown names with the flag on, the name is already consumed, so only `reader.skipValue()` is called. Calling `skipName` there would be wrong because the reader is already positioned at the value. With the flag off, the branch keeps the original `skipName` and `skipValue` pair, and the comment saying any other key is skipped stays with it.

For repeated keys, the existing comment says a repeated key overwrites the earlier value. With the flag on, "usd" followed by "USD" is effectively a repeat, and the later one wins. That is consistent, and I note it next to the new branch so nobody reads it as a bug. With the flag off, "USD" is still skipped, so an object with both keys keeps the exact-case value.

Take {"USD": 1.5, "rub": 90} as a first example. Under the present lines, "USD" hits -1 and is skipped, `rub` becomes 90.0, and `missingProperty("usd", "usd", reader)` is thrown. The default adapter does the same after the change. An adapter built with `ignoreNameCase` true reads "USD" through `nextName`, matches "usd" ignoring case, and returns `Currency(1.5, 90.0)`.

A second example is {"Rub": null, "usd": 1}. With the flag on, the helper sees the null and throws `unexpectedNull("rub", "Rub", reader)`. With the flag off, "Rub" is skipped and parsing ends with `missingProperty("rub", "rub", reader)`, which is today's result.

`toJson` is not touched. It still writes lower-case "usd" then "rub", so output is always in the exact form, and a round trip through a case-insensitive adapter normalises the keys. `toString` stays "GeneratedJsonAdapter(Currency)". The header comment describing the class needs a sentence about the option so it no longer implies that only exact keys are ever read. The new constructor gets a short doc comment.

Tests should cover several cases. Upper- and mixed-case keys parse with the flag on and are rejected as missing with it off. Exact keys parse either way. An unknown key with nested content is skipped in both modes without desynchronising the reader. A null under a differently cased key reports that key as the JSON name. A later differently cased key overwrites an earlier exact one when the flag is on. The error for an object missing both keys still names "usd" first.

@@ -2,7 +2,8 @@
  * Converts a JSON object with the required numeric fields "usd" and "rub" into Currency and back.
  * Both fields share one adapter for primitive double. fromJson accepts them in any order and skips
  * other keys. It checks "usd" before "rub", so an object missing both reports "usd". toJson boxes
- * each value and writes "usd" and then "rub".
+ * each value and writes "usd" and then "rub". An adapter built with ignoreNameCase also accepts
+ * the two keys in any letter case; by default, keys such as "USD" are skipped like unknown keys.
  */
 package com.velsavo.tonscan.libmodels.api.wallet;
 
@@ -30,14 +31,25 @@
 
   private final JsonAdapter<Double> doubleAdapter;
 
+  private final boolean ignoreNameCase;
+
   /** Moshi finds this adapter by name and calls this constructor with the real Moshi. */
   public CurrencyJsonAdapter(com.squareup.moshi.Moshi moshi) {
     this(new Moshi(moshi));
   }
 
   public CurrencyJsonAdapter(Moshi moshi) {
+    this(moshi, false);
+  }
+
+  /**
+   * With ignoreNameCase set, keys such as "USD" or "Rub" fill the same fields as "usd" and "rub".
+   * Exact matches still go through the options table first.
+   */
+  public CurrencyJsonAdapter(Moshi moshi, boolean ignoreNameCase) {
     super();
     Intrinsics.checkNotNullParameter(moshi, "moshi");
+    this.ignoreNameCase = ignoreNameCase;
     this.options = JsonReader.Options.of(new String[]{"usd", "rub"});
     // Requested for the primitive double type. The last argument names "usd", although "rub" uses
     // the same adapter.
@@ -55,18 +67,26 @@
         case 0:
           // A repeated key overwrites the earlier value. A JSON null fails at once instead of
           // passing for a missing key.
-          usd = this.doubleAdapter.fromJson(reader);
-          if (usd == null) {
-            throw Util.unexpectedNull("usd", "usd", reader);
-          }
+          usd = readRequired(reader, "usd", "usd");
           break;
         case 1:
-          rub = this.doubleAdapter.fromJson(reader);
-          if (rub == null) {
-            throw Util.unexpectedNull("rub", "rub", reader);
-          }
+          rub = readRequired(reader, "rub", "rub");
           break;
         case -1:
+          if (this.ignoreNameCase) {
+            // The name is still unread here, so it can be compared without regard to case. A
+            // key that differs only in case overwrites an earlier exact match, like a repeat.
+            String name = reader.nextName();
+            if ("usd".equalsIgnoreCase(name)) {
+              usd = readRequired(reader, "usd", name);
+            } else if ("rub".equalsIgnoreCase(name)) {
+              rub = readRequired(reader, "rub", name);
+            } else {
+              // Any other key's value, nested or not, is skipped.
+              reader.skipValue();
+            }
+            break;
+          }
           // Any other key and its value, nested or not, is skipped.
           reader.skipName();
           reader.skipValue();
@@ -87,6 +107,18 @@
     return new Currency(usdValue, rubValue);
   }
 
+  /**
+   * Reads one value for the named property and fails on a JSON null, reporting the key as it
+   * appeared in the input.
+   */
+  private Double readRequired(JsonReader reader, String propertyName, String jsonName) {
+    Double value = this.doubleAdapter.fromJson(reader);
+    if (value == null) {
+      throw Util.unexpectedNull(propertyName, jsonName, reader);
+    }
+    return value;
+  }
+
   @Override
   public void toJson(JsonWriter writer, Currency value_) {
     Intrinsics.checkNotNullParameter(writer, "writer");
